The launcher test for connection errors only covers a retry that succeeds straight away: the server is back before OK is pressed for the first time. A user with no signal will often press OK while the server is still unreachable. A launcher that stops responding after one failed retry, or moves on without its data, would pass today. Please cover that situation: each failed retry must show an error dialog again and open no screen, over more than one failure in a row. Once the server returns, OK must still lead to registration with the downloaded contents stored.

The retry test stops the server, launches, and asserts that no screen has been started. It then puts a new FortuneServer on the old port before it presses OK. The only retry it ever makes therefore meets a live server. The state a user is more likely to be in, pressing OK while the connection is still down, is never exercised.

That matters because the retry path has its own ways to break. The launcher might attach its error handling to the first attempt only, leaving the user on an empty screen after a second failure. It might also treat a failed retry as finished and open registration without contents. Either fault passes the present test, because OK is pressed once and that attempt gets through. I have no sign that LaunchActivity does either of these things. I want the test to say that it must not.

The difficulty is recognising a second dialog. The wait in launch() stops when getLatestAlertDialog() is not null, which is right for the first failure. After that failure it is already non-null, so the same condition would hold at once and prove nothing about the retry. Checking whether the latest dialog is showing is no better, since the click is probably handled through the main looper and the old dialog may still be on screen just after OK is pressed.

So I count the alert dialogs shown so far, using the list that Robolectric keeps in ShadowDialog, and wait for that count to rise above its value before the press. I prefer this to comparing dialog instances, because it also works if the launcher shows the same AlertDialog object again. I filter the list to AlertDialog so that another kind of dialog does not count as an error message. I ask for an increase rather than exactly one more, since how many dialogs a single failure may raise is a question for the launcher and not for this case.

Take a launcher that raises one dialog per failure. After the launch the count is 1; the first press with the server down brings it to 2, and the second brings it to 3. Now take a launcher whose second failure is silent. In the present test its only press reaches the restarted server, RegisterActivity opens, and the test passes. In the new case the count stays at 1 after the first press, so the case fails: either the wait itself gives up, or the check that the count has grown does not hold.

The wait also ends if a screen is started, and the next assertion requires that none was. Without that alternative, a launcher that wrongly moves on would leave the test waiting for a dialog that never comes. With it, the failure points at the real fault. I repeat the failing press twice because one repetition would only show that the first dialog's button works; the second press uses the dialog that a retry produced.

After the two failures, the server comes back on the same port and one more press must reach RegisterActivity. I also check there that getContentsInfo("TRE", "FW007000") is not null, so that a launcher which reaches registration but skips its download is caught. I leave the activation count alone, because whether a retry should count as a launch is a separate decision that this case should not settle by accident.

Both retry tests need to restart the server on the old port and to press the positive button, so each of those steps goes into a small private helper, and the existing test uses them with its assertions intact. The explanation of how the port is taken from the address moves along with the code it describes. The comment on the server field speaks of a single retry test, which stops being true, so it becomes plural. The replacement still goes into that field, so tearDown stops the right instance. The file header gains the rule that the dialog returns after each failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity against a local fortune server and checks where it sends the user.
  * With no profile it opens registration and records the install data; with a profile it opens the
- * top screen; when the server cannot be reached it shows a dialog whose OK button tries again.
+ * top screen; when the server cannot be reached it shows a dialog whose OK button tries again,
+ * and a dialog appears again after each attempt that fails.
  */
 package jp.co.jalralio.kinoshita.activity
 
@@ -25,12 +26,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import standin.server.FortuneServer
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
     /**
-     * This is a var because the retry test replaces the server with a new one on the old port.
+     * This is a var because the retry tests replace the server with a new one on the old port.
      * tearDown stops whichever instance the field holds at the end.
      */
     private var server = FortuneServer(0)
@@ -44,6 +46,24 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null }
         return activity
     }
+
+    /**
+     * Starts a replacement that listens on the first server's port, taken from the text after the
+     * last colon of [base], the address startServer returned. A retry therefore reaches a live
+     * server at the same address.
+     */
+    private fun restartServer(base: String) {
+        server = FortuneServer(base.substringAfterLast(":").toInt())
+        server.start()
+    }
+
+    /** Presses OK on the error dialog that was shown last. */
+    private fun pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Counts the alert dialogs shown so far in this test, including those already closed. */
+    private fun alertsShown() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
 
     @Test
     fun withoutProfileOpensRegistration() {
@@ -78,14 +98,30 @@
         server.stop()
         val activity = launch()
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
-        // The replacement listens on the first server's port, taken from the text after the last
-        // colon of the address startServer returned. The retry therefore reaches a live server at
-        // the same address.
-        server = FortuneServer(base.substringAfterLast(":").toInt())
-        server.start()
+        restartServer(base)
         // Pressing OK on the error dialog makes the launcher try again, and this time it gets
         // through to registration.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressOk()
         assertEquals(RegisterActivity::class.java.name, nextScreen(activity))
     }
+
+    @Test
+    fun connectionErrorAsksAgainUntilServerReturns() {
+        val base = startServer(server)
+        server.stop()
+        val activity = launch()
+        // The second round presses OK on a dialog that a failed retry produced, not on the one
+        // from the launch itself.
+        repeat(2) {
+            val before = alertsShown()
+            pressOk()
+            idleUntil { shadowOf(activity).peekNextStartedActivity() != null || alertsShown() > before }
+            assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+            assertTrue(alertsShown() > before)
+        }
+        restartServer(base)
+        pressOk()
+        assertEquals(RegisterActivity::class.java.name, nextScreen(activity))
+        assertTrue(activity.realmManager.getContentsInfo("TRE", "FW007000") != null)
+    }
 }
